The live screen's state keeps its countdown timer and its remaining time as two unrelated nullable values. Replacing the timer leaves the old one ticking, late ticks can overwrite the new time, and every reader must format the raw number itself.

Let the state manage the countdown as a whole. Replacing or stopping it should cancel the previous timer, and ticks from any other timer should be ignored. The state should tell whether time is still running and offer it as mm:ss, or h:mm:ss from one hour, with part seconds rounded up. Existing construction and copying must keep working unchanged.

LiveViewState declares countDownTimer and remainingTime side by side, both nullable and both null by default. Nothing in the class connects them. A caller can set one without the other, and the type accepts a remaining time with no timer or a timer with no remaining time. The values only make sense as a pair, so the class that holds them is the natural place for the rules that keep them consistent.

The sharper problem is that a CountDownTimer is a live object and not a plain value. When copy() puts a new timer into the state, the old reference disappears from the new state, but the old timer keeps running until it finishes or someone calls cancel() on it. The view model also calls setState(LiveViewState(isDrawCardExpanded = true)), and a state built that way has countDownTimer at null, so any timer held before is dropped without being cancelled by the state. Whether the view model cancels it separately still has to be checked.

Take a state with timer A and remainingTime 65000. Today copy(countDownTimer = B, remainingTime = 30000) gives a state that looks right, but A still ticks. If A's callback then copies 64000 into remainingTime, the state holds timer B with A's time. With the new functions, withCountdown(B, 30000) cancels A and returns a state with B and 30000. If a late update from A still arrives, withCountdownTick(A, 64000) returns the same instance, so remainingTime stays at 30000 and the text is 00:30.

I compare the timers by reference, because what matters is which timer object is ticking. That check is useful even though withCountdown cancels the old timer, since a state update may already be on its way when the cancellation happens. It also covers a tick that arrives after withoutCountdown, because countDownTimer is then null and no timer matches it. If withCountdown receives the timer that is already held, it does not cancel it, as that would stop the very countdown being stored.

One alternative is to merge both values into a new countdown type and replace the two constructor properties. That would rule out mismatched pairs completely, but it would break any caller that reads countDownTimer or remainingTime or names them in copy(). Cancelling in the view model is another option, but then each place that replaces the timer has to remember it. Functions on the state that return a copy leave the constructor alone and fit how the class is meant to be used. The price is that they have a side effect. Calling withoutCountdown on an old snapshot also stops the timer for every other state that shares it. The class already mutates error in clearError, so a documented side effect is acceptable here.

I leave starting the timer to the caller. The state has to hold the timer before its ticks are accepted, so the caller should publish the state first and then call start(). CountDownTimer calls onFinish at the end instead of ticking with zero, so the caller can either store a final zero through withCountdownTick or call withoutCountdown. With a stored zero, isCountdownRunning becomes false while the timer is still held, and the screen can show 00:00. With withoutCountdown both values become null, and so does the text.

The text needs a rounding rule. Ticks usually arrive slightly after the full second, so a countdown from 65000 may report 64980. Rounding down would show 01:04 almost at once, whereas rounding up gives 01:05 for both numbers. It also means that 00:00 appears only when no time is left. A value of 3725000 gives 1:02:05, because the hour appears only when there is one. Since copy() can still store a negative number, the getter treats anything below zero as zero. I format with Locale.ROOT so that the digits do not depend on the device language.

The new functions treat remainingTime as milliseconds, which is the unit CountDownTimer passes to onTick. The present declaration states no unit. Existing code probably stores the tick value directly, but this must be checked before a screen uses the text, because seconds stored there would display far too little time. The two new properties are computed in the class body, so they add nothing to the constructor, copy(), equals or hashCode. A default LiveViewState() reports false for isCountdownRunning and null for the text.

Tests should pin down the text for null, 0, a negative number, 64980, 65000 and 3725000, none of which needs a timer. With mocked timers, they should check that replacing A by B cancels A exactly once and never B, and that storing the same timer again cancels nothing. They should also check that a foreign tick returns the same instance, and that stopping cancels the timer and clears both values. The remaining comments need a matching update, so that a reader learns to use these functions for the pair instead of a bare copy().

@@ -3,7 +3,8 @@
  * it. Its constructor passes error and isLoading up to BaseViewState, and the overrides read those
  * same properties back. Error is the only var: clearError resets it on the current instance
  * instead of making a copy. Besides plain values, the state also carries live objects such as
- * dialogs, a bottom sheet, a YouTube player and a CountDownTimer.
+ * dialogs, a bottom sheet, a YouTube player and a CountDownTimer. The timer is the only one the
+ * state controls itself: the countdown functions cancel it when it is replaced or stopped.
  */
 package br.com.garnovel.feature_my_account.live
 
@@ -17,6 +18,7 @@
 import app.variation.VariationSheet
 import base.BaseViewState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import java.util.Locale
 
 /**
  * Every property has a default, so LiveViewState() yields an initial state with empty lists and a
@@ -56,12 +58,36 @@
     val youTubePlayer: YouTubePlayer? = null,
     val getArguments: Boolean = true,
     val liveTitle: String? = null,
+    // The timer and its time belong together: change them through withCountdown, withCountdownTick
+    // and withoutCountdown, which take remainingTime in milliseconds. A bare copy() cancels nothing.
     val countDownTimer: CountDownTimer? = null,
     val remainingTime: Long? = null,
     val showDraw: Boolean = false,
     val showPromotionsDialog: Boolean = false
 
 ) : BaseViewState(error, isLoading) {
+
+    // False once a final tick has stored zero, even though the timer is still held.
+    val isCountdownRunning: Boolean
+        get() = countDownTimer != null && (remainingTime ?: 0L) > 0L
+
+    /**
+     * remainingTime as mm:ss, or h:mm:ss from one hour on, and null when there is none. Part
+     * seconds round up, so 00:00 appears only when no time is left.
+     */
+    val remainingTimeText: String?
+        get() {
+            val millis = remainingTime?.coerceAtLeast(0L) ?: return null
+            val totalSeconds = (millis + 999L) / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds / 60L % 60L
+            val seconds = totalSeconds % 60L
+            return if (hours > 0L) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
 
     override fun isLoadingState(): Boolean {
         return isLoading
@@ -76,4 +102,26 @@
     override fun clearError() {
         error = null
     }
+
+    // Cancels the timer held so far. The caller starts the new one after setting the new state.
+    fun withCountdown(timer: CountDownTimer, millis: Long): LiveViewState {
+        if (timer !== countDownTimer) {
+            countDownTimer?.cancel()
+        }
+        return copy(countDownTimer = timer, remainingTime = millis)
+    }
+
+    // A late tick from a timer that was replaced or stopped leaves the state as it is.
+    fun withCountdownTick(timer: CountDownTimer, millisUntilFinished: Long): LiveViewState {
+        if (timer !== countDownTimer) {
+            return this
+        }
+        return copy(remainingTime = millisUntilFinished)
+    }
+
+    // The timer is shared by every copy of this state, so it stops for all of them.
+    fun withoutCountdown(): LiveViewState {
+        countDownTimer?.cancel()
+        return copy(countDownTimer = null, remainingTime = null)
+    }
 }
